The schema is spelled out twice. onCreate has one CREATE TABLE statement for each of the eight tables, and onUpgrade repeats those same statements in its steps: TABLE_HISTORY_HOUR and TABLE_DAY_TIME twice each, TABLE_HEART twice in a row. They agree today only because each copy was kept in step by hand. If one copy changes and the others do not, a fresh install and an upgraded install end with different tables, and nothing warns about it. Each table's layout should be written once, and both paths should use it. The resulting schema must stay exactly as it is now.

The class is the app's SQLiteOpenHelper. onCreate runs eight CREATE TABLE IF NOT EXISTS statements, one per table, each built by concatenating string literals. onUpgrade switches on oldVersion, and its cases fall through from case 1 to case 7. Those cases run the same kind of CREATE statements again. Case 1 and case 3 each rebuild TABLE_HISTORY_HOUR, and case 2 and case 3 each create TABLE_DAY_TIME. Case 3 also creates TABLE_PROFILE, TABLE_ALARM and TABLE_GOAL. Case 4 creates TABLE_HEART, case 5 drops it and creates it again, case 6 creates TABLE_HEART_PROCESS, and case 7 creates TABLE_EMERGENCY_CONTACT.

The header comment says onUpgrade recreates tables "with the same column lists that onCreate uses". That is a promise the code cannot check. Every column list appears in two or three places, written independently. The line breaks do not always match either. TABLE_GOAL is split as "KEY_DATE" + " text not null" in onCreate and as "KEY_DATE text not null" in case 3, so a reviewer comparing the two copies has to rebuild both strings in their head. If someone adds a column to onCreate and misses one upgrade copy, new installs get the column and upgraded devices do not, and DatabaseAdapter probably queries the same column names on both.

I want each table statement to live in exactly one place: a private static final String per table at the top of the class. onCreate and every upgrade step then pass that constant to db.execSQL. Because the constants are private, nothing outside the class can change. DatabaseAdapter still builds the helper with new DatabaseOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), and that call is unaffected.

Another design is a helper method per table, or a single createAllTables(db) that onCreate calls. A single method does not fit onUpgrade, because each step creates a specific subset of tables at a specific point. Case 3 creates its five tables between the renames and the copies, and case 5 creates TABLE_HEART right after dropping it. A string constant can be used at any of those points without changing the order of statements. It also stays the same kind of value the code already passes to execSQL, so nothing new is introduced.

Is sharing the newest layout with every old step correct? Yes, because the upgrade steps already build the newest layout. Case 1 creates TABLE_HISTORY_HOUR with KEY_SLEEP_TYPE and KEY_DEVICE_TYPE. Case 3 then renames that table and copies KEY_SLEEP_TYPE out of it, which only works because case 1 produced the current columns. Case 4 creates TABLE_HEART with KEY_DEVICE_TYPE and KEY_PROFILE_ID, the same columns onCreate uses. I am not changing what any step creates. I am only stating it once.

The statements must be byte for byte what they are now. SQLite records the text of each CREATE TABLE in sqlite_master, so a changed string would show up as a different schema text even with the same columns. I will build each constant from the onCreate literals with the same splits. Every upgrade copy already concatenates to the same text as its onCreate counterpart: the case 1 and case 3 TABLE_HISTORY_HOUR copies, the case 3 TABLE_GOAL copy with its different line breaks, and the case 7 copy, which differs only in the indentation of its continuation lines and not in the string content.

Here is one example. On a fresh install, onCreate now sends "CREATE TABLE IF NOT EXISTS TABLE_GOAL(_id integer primary key autoincrement, KEY_DATE text not null, KEY_DATE_LONG long not null, KEY_GOAL_STEP int not null, KEY_GOAL_BURN double not null, KEY_GOAL_SLEEP int not null, KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID int not null); ". A device whose stored version is 3 reaches case 3, which sends its own literal for the same text. After the change, both send CREATE_TABLE_GOAL, and that string has exactly those characters. The resulting table and the recorded SQL are the same as today in both cases.

A second example is a device at version 5 with stored heart readings. Today it enters case 5, drops TABLE_HEART, runs a literal to recreate it, falls through to create TABLE_HEART_PROCESS and TABLE_EMERGENCY_CONTACT, and ends with an empty TABLE_HEART. With the change, the same statements run in the same order, with CREATE_TABLE_HEART in place of the literal. The drop statement stays a literal, so the heart table still ends up empty. That data loss is existing behaviour and I am not touching it. Likewise, a device at version 4 or lower still creates TABLE_HEART in case 4, drops it in case 5 and creates it again. That wasted step stays too, since removing it would change the statement sequence this task is meant to preserve.

The comments in onCreate mostly explain individual tables: weekday columns in TABLE_ALARM, type affinity in TABLE_HISTORY_HOUR, the goal keys, the text-only KEY_VERSION_IMG, and the text process columns. Those explanations belong next to the column lists, so they move onto the constants as javadoc. The comment about IF NOT EXISTS making each statement a no-op stays in onCreate, where the behaviour matters. The case 6 comment says it "adds TABLE_HEART_PROCESS with the same column list as onCreate". I will reword it to say it runs the same statement, which is now literally true. The file header also needs its sentence about "the same column lists" rewritten to say the upgrade steps run the very statements onCreate runs.

The most important edge case is what sharing invites later. The insert ... select copies in case 1 and case 3 are positional. Case 1 selects ten values ending in "0, 0, KEY_PROFILE_ID" against the new TABLE_HISTORY_HOUR. If someone later adds an eleventh column to CREATE_TABLE_HISTORY_HOUR, case 1's copy fails for devices upgrading from version 1. Before this change, that mistake needed two separate copies to be edited. Now it needs only one, but it is easier to make. I will put a note on the constants: the positional copies follow this column order, and any column change needs a matching new upgrade step and a review of those copies. That warning is the main thing this refactor adds for future maintainers.

Everything else in onUpgrade stays as it is: the renames, the TEMP_TABLE_PROFLIE spelling, the '' placeholders and the updates that overwrite them, the drops of TABLE_REMINDER, TABLE_HISTORY_DAY and TABLE_REMIND, and the transaction calls. None of them contain a CREATE statement, and rewording them is outside this task. The log messages in onCreate and onUpgrade also keep their exact text.

A test should pin down what the change promises. First, open a fresh database through the helper at the current version and record the sql column of sqlite_master for every table. Then open a database built at version 1, with only the tables that version had, and let it upgrade to the current version. Both runs should produce the same set of table names with identical recorded SQL. The test should also check that a version 1 TABLE_HISTORY_HOUR row survives the upgrade with KEY_SLEEP_TYPE 0 and KEY_DEVICE_TYPE 0, and that its _id is unchanged. If that comparison fails, a constant has drifted from one of the positional copies, which is exactly the mistake this change exposes.

Last, I will keep the class's formatting: tab indentation, continuation lines indented with spaces before the plus sign, and javadoc blocks on fields like the one on TAG. The constants sit right after TAG, so anyone reading the callbacks sees the schema first.

@@ -3,7 +3,8 @@
  * calls onCreate when the database has no stored version, and onCreate builds eight tables at
  * their newest layout. It calls onUpgrade when the version given to the constructor is higher than
  * the stored one. onUpgrade starts at the stored version and runs every later step in order,
- * recreating tables with the same column lists that onCreate uses. Every table has a
+ * recreating tables with the very statements that onCreate runs, each held once in a constant of
+ * this class. Every table has a
  * KEY_DEVICE_TYPE column that defaults to 0, and every table except TABLE_PROFILE has a
  * KEY_PROFILE_ID column.
  */
@@ -21,6 +22,94 @@
 	 * together.
 	 */
 	private static String TAG = "DatabaseOpenHelper";
+
+	/**
+	 * Statements that build each table at its newest layout. onCreate and every onUpgrade step run
+	 * these same strings, so a fresh install and an upgraded database end with identical tables.
+	 * The insert ... select copies in onUpgrade are positional and follow the column order written
+	 * here, so a column change here needs a new upgrade step and a review of those copies.
+	 * TABLE_PROFILE is the only table with no KEY_PROFILE_ID column.
+	 */
+	private static final String CREATE_TABLE_PROFILE = "CREATE TABLE IF NOT EXISTS TABLE_PROFILE(_id integer primary key autoincrement, "
+	        + "KEY_NAME text not null, KEY_LANGUAGE text not null, "
+	        + "KEY_AGE int not null, KEY_GENDER int not null, "
+	        + "KEY_HEIGHT double not null, KEY_WEIGHT double not null, "
+	        + "KEY_DATETIME_BEGIN int not null, KEY_DATETIME_END"
+	        + " int not null, KEY_DEVICE_TYPE integer default 0); ";
+
+	/**
+	 * One int column per weekday, so each alarm row holds its own state, time, duration and set of
+	 * days.
+	 */
+	private static final String CREATE_TABLE_ALARM = "CREATE TABLE IF NOT EXISTS TABLE_ALARM(_id integer primary key autoincrement, "
+	        + "KEY_STATE int not null, KEY_HOUR int not null, "
+	        + "KEY_MINUTE int not null, KEY_DURATION int not null, "
+	        + "KEY_MONDAY int not null, KEY_TUESDAY int not null, "
+	        + "KEY_WEDNESDAY int not null, KEY_THURSDAY int not null, "
+	        + "KEY_FRIDAY int not null, KEY_SATURDAY int not null, "
+	        + "KEY_SUNDAY int not null, KEY_DEVICE_TYPE"
+	        + " integer default 0, KEY_PROFILE_ID int not null); ";
+
+	/**
+	 * SQLite gives the declared type "long" NUMERIC affinity and "double" REAL affinity, so
+	 * KEY_DATETIME_LONG keeps whole numbers as integers while KEY_BURN stores floating values.
+	 */
+	private static final String CREATE_TABLE_HISTORY_HOUR = "CREATE TABLE IF NOT EXISTS TABLE_HISTORY_HOUR(_id integer primary key autoincrement, "
+	        + "KEY_DATE text not null, KEY_DATETIME text not null, "
+	        + "KEY_DATETIME_LONG long not null, KEY_STEP int not null, "
+	        + "KEY_BURN double not null, KEY_SLEEP_MOVE int not null, "
+	        + "KEY_SLEEP_TYPE int not null, KEY_DEVICE_TYPE"
+	        + " integer default 0, KEY_PROFILE_ID int not null); ";
+
+	/**
+	 * Goals are keyed by a text date and a numeric KEY_DATE_LONG, with one step, burn and sleep
+	 * target per row.
+	 */
+	private static final String CREATE_TABLE_GOAL = "CREATE TABLE IF NOT EXISTS TABLE_GOAL(_id integer primary key autoincrement, KEY_DATE"
+	        + " text not null, KEY_DATE_LONG long not null, KEY_GOAL_STEP"
+	        + " int not null, KEY_GOAL_BURN double not null, KEY_GOAL_SLEEP"
+	        + " int not null, KEY_DEVICE_TYPE integer default 0, "
+	        + "KEY_PROFILE_ID int not null); ";
+
+	/**
+	 * Begin and end of the day as separate hour and minute columns.
+	 */
+	private static final String CREATE_TABLE_DAY_TIME = "CREATE TABLE IF NOT EXISTS TABLE_DAY_TIME(_id integer primary key autoincrement, "
+	        + "KEY_DATE text not null, KEY_DATETIME text not null, "
+	        + "KEY_DATETIME_LONG long not null, KEY_HOUR_BEGIN"
+	        + " int not null, KEY_HOUR_END int not null, KEY_MINUTE_BEGIN"
+	        + " int not null, KEY_MINUTE_END int not null, KEY_DEVICE_TYPE"
+	        + " integer default 0, KEY_PROFILE_ID int not null); ";
+
+	/**
+	 * KEY_VERSION_IMG is declared text not null, so every insert has to supply a value for it.
+	 */
+	private static final String CREATE_TABLE_HEART = "CREATE TABLE IF NOT EXISTS TABLE_HEART(_id integer primary key autoincrement, "
+	        + "KEY_DATE text not null, KEY_DATETIME text not null, "
+	        + "KEY_DATETIME_LONG long not null, KEY_HEART_VALUE"
+	        + " integer not null, KEY_VERSION_IMG text not null, "
+	        + "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
+	        + " int not null); ";
+
+	/**
+	 * Both process columns are text, so any sequence of times and values must be written as
+	 * strings.
+	 */
+	private static final String CREATE_TABLE_HEART_PROCESS = "CREATE TABLE IF NOT EXISTS TABLE_HEART_PROCESS(_id integer primary key autoincrement, "
+	        + "KEY_DATE text not null, KEY_DATETIME text not null, "
+	        + "KEY_DATETIME_LONG long not null, KEY_HEART_PROCESS_TIME"
+	        + " text not null, KEY_HEART_PROCESS_VALUE text not null, "
+	        + "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
+	        + " int not null); ";
+
+	/**
+	 * One name and phone number per contact row.
+	 */
+	private static final String CREATE_TABLE_EMERGENCY_CONTACT = "CREATE TABLE IF NOT EXISTS TABLE_EMERGENCY_CONTACT(_id integer primary key autoincrement, "
+	        + "KEY_EMERGENCY_NAME text not null, "
+	        + "KEY_EMERGENCY_PHONE text not null, "
+	        + "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
+	        + " int not null); ";
 
 	/**
 	 * Passes every argument unchanged to SQLiteOpenHelper. The version number here is what the
@@ -36,67 +125,16 @@
 	{
 		Log.i(TAG, "******* sscreate table");
 		// IF NOT EXISTS turns each statement into a no-op for a table that already exists, so
-		// running onCreate against a partly built database does not throw. TABLE_PROFILE is the
-		// only table with no KEY_PROFILE_ID column.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_PROFILE(_id integer primary key autoincrement, "
-		        + "KEY_NAME text not null, KEY_LANGUAGE text not null, "
-		        + "KEY_AGE int not null, KEY_GENDER int not null, "
-		        + "KEY_HEIGHT double not null, KEY_WEIGHT double not null, "
-		        + "KEY_DATETIME_BEGIN int not null, KEY_DATETIME_END"
-		        + " int not null, KEY_DEVICE_TYPE integer default 0); ");
-		// One int column per weekday, so each alarm row holds its own state, time, duration and
-		// set of days.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_ALARM(_id integer primary key autoincrement, "
-		        + "KEY_STATE int not null, KEY_HOUR int not null, "
-		        + "KEY_MINUTE int not null, KEY_DURATION int not null, "
-		        + "KEY_MONDAY int not null, KEY_TUESDAY int not null, "
-		        + "KEY_WEDNESDAY int not null, KEY_THURSDAY int not null, "
-		        + "KEY_FRIDAY int not null, KEY_SATURDAY int not null, "
-		        + "KEY_SUNDAY int not null, KEY_DEVICE_TYPE"
-		        + " integer default 0, KEY_PROFILE_ID int not null); ");
-
-		// SQLite gives the declared type "long" NUMERIC affinity and "double" REAL affinity, so
-		// KEY_DATETIME_LONG keeps whole numbers as integers while KEY_BURN stores floating values.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_HISTORY_HOUR(_id integer primary key autoincrement, "
-		        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-		        + "KEY_DATETIME_LONG long not null, KEY_STEP int not null, "
-		        + "KEY_BURN double not null, KEY_SLEEP_MOVE int not null, "
-		        + "KEY_SLEEP_TYPE int not null, KEY_DEVICE_TYPE"
-		        + " integer default 0, KEY_PROFILE_ID int not null); ");
-		// Goals are keyed by a text date and a numeric KEY_DATE_LONG, with one step, burn and
-		// sleep target per row.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_GOAL(_id integer primary key autoincrement, KEY_DATE"
-		        + " text not null, KEY_DATE_LONG long not null, KEY_GOAL_STEP"
-		        + " int not null, KEY_GOAL_BURN double not null, KEY_GOAL_SLEEP"
-		        + " int not null, KEY_DEVICE_TYPE integer default 0, "
-		        + "KEY_PROFILE_ID int not null); ");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_DAY_TIME(_id integer primary key autoincrement, "
-		        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-		        + "KEY_DATETIME_LONG long not null, KEY_HOUR_BEGIN"
-		        + " int not null, KEY_HOUR_END int not null, KEY_MINUTE_BEGIN"
-		        + " int not null, KEY_MINUTE_END int not null, KEY_DEVICE_TYPE"
-		        + " integer default 0, KEY_PROFILE_ID int not null); ");
-		// KEY_VERSION_IMG is declared text not null, so every insert has to supply a value for it.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_HEART(_id integer primary key autoincrement, "
-		        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-		        + "KEY_DATETIME_LONG long not null, KEY_HEART_VALUE"
-		        + " integer not null, KEY_VERSION_IMG text not null, "
-		        + "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
-		        + " int not null); ");
-		// Both process columns are text, so any sequence of times and values must be written as
-		// strings.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_HEART_PROCESS(_id integer primary key autoincrement, "
-		        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-		        + "KEY_DATETIME_LONG long not null, KEY_HEART_PROCESS_TIME"
-		        + " text not null, KEY_HEART_PROCESS_VALUE text not null, "
-		        + "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
-		        + " int not null); ");
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_EMERGENCY_CONTACT(_id integer primary key autoincrement, "
-		        + "KEY_EMERGENCY_NAME text not null, "
-		        + "KEY_EMERGENCY_PHONE text not null, "
-		        + "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
-		        + " int not null); ");
+		// running onCreate against a partly built database does not throw. The same constants
+		// are run by the upgrade steps, so both paths build identical tables.
+		db.execSQL(CREATE_TABLE_PROFILE);
+		db.execSQL(CREATE_TABLE_ALARM);
+		db.execSQL(CREATE_TABLE_HISTORY_HOUR);
+		db.execSQL(CREATE_TABLE_GOAL);
+		db.execSQL(CREATE_TABLE_DAY_TIME);
+		db.execSQL(CREATE_TABLE_HEART);
+		db.execSQL(CREATE_TABLE_HEART_PROCESS);
+		db.execSQL(CREATE_TABLE_EMERGENCY_CONTACT);
 		Log.i(TAG, "******* create table");
 	}
 
@@ -117,12 +155,7 @@
 			db.beginTransaction();
 			db.execSQL("ALTER TABLE TABLE_HISTORY_HOUR RENAME TO "
 			        + "TEMP_TABLE_HISTORY_HOUR");
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_HISTORY_HOUR(_id integer primary key autoincrement, "
-			        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-			        + "KEY_DATETIME_LONG long not null, KEY_STEP int not null, "
-			        + "KEY_BURN double not null, KEY_SLEEP_MOVE int not null, "
-			        + "KEY_SLEEP_TYPE int not null, KEY_DEVICE_TYPE"
-			        + " integer default 0, KEY_PROFILE_ID int not null); ");
+			db.execSQL(CREATE_TABLE_HISTORY_HOUR);
 			// The select list is positional, so it must follow the new table's column order.
 			// Copying _id keeps existing row ids. KEY_SLEEP_TYPE and KEY_DEVICE_TYPE get the
 			// integer 0, which the not-null constraint accepts.
@@ -137,12 +170,7 @@
 		// TABLE_DAY_TIME is created here because case 3 renames it, and that rename would fail if
 		// the table did not exist.
 		case 2:
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_DAY_TIME(_id integer primary key autoincrement, "
-			        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-			        + "KEY_DATETIME_LONG long not null, KEY_HOUR_BEGIN"
-			        + " int not null, KEY_HOUR_END int not null, KEY_MINUTE_BEGIN"
-			        + " int not null, KEY_MINUTE_END int not null, KEY_DEVICE_TYPE"
-			        + " integer default 0, KEY_PROFILE_ID int not null); ");
+			db.execSQL(CREATE_TABLE_DAY_TIME);
 		// Rebuilds five tables inside one transaction. Each ALTER TABLE RENAME needs its source
 		// table to exist, so a database missing any of the five throws at that statement.
 		case 3:
@@ -159,37 +187,11 @@
 			        + "TEMP_TABLE_GOAL");
 			db.execSQL("ALTER TABLE TABLE_DAY_TIME RENAME TO "
 			        + "TEMP_TABLE_DAY_TIME");
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_PROFILE(_id integer primary key autoincrement, "
-			        + "KEY_NAME text not null, KEY_LANGUAGE text not null, "
-			        + "KEY_AGE int not null, KEY_GENDER int not null, "
-			        + "KEY_HEIGHT double not null, KEY_WEIGHT double not null, "
-			        + "KEY_DATETIME_BEGIN int not null, KEY_DATETIME_END"
-			        + " int not null, KEY_DEVICE_TYPE integer default 0); ");
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_ALARM(_id integer primary key autoincrement, "
-			        + "KEY_STATE int not null, KEY_HOUR int not null, "
-			        + "KEY_MINUTE int not null, KEY_DURATION int not null, "
-			        + "KEY_MONDAY int not null, KEY_TUESDAY int not null, "
-			        + "KEY_WEDNESDAY int not null, KEY_THURSDAY int not null, "
-			        + "KEY_FRIDAY int not null, KEY_SATURDAY int not null, "
-			        + "KEY_SUNDAY int not null, KEY_DEVICE_TYPE"
-			        + " integer default 0, KEY_PROFILE_ID int not null); ");
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_HISTORY_HOUR(_id integer primary key autoincrement, "
-			        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-			        + "KEY_DATETIME_LONG long not null, KEY_STEP int not null, "
-			        + "KEY_BURN double not null, KEY_SLEEP_MOVE int not null, "
-			        + "KEY_SLEEP_TYPE int not null, KEY_DEVICE_TYPE"
-			        + " integer default 0, KEY_PROFILE_ID int not null); ");
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_GOAL(_id integer primary key autoincrement, "
-			        + "KEY_DATE text not null, KEY_DATE_LONG long not null, "
-			        + "KEY_GOAL_STEP int not null, KEY_GOAL_BURN double not null, "
-			        + "KEY_GOAL_SLEEP int not null, KEY_DEVICE_TYPE"
-			        + " integer default 0, KEY_PROFILE_ID int not null); ");
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_DAY_TIME(_id integer primary key autoincrement, "
-			        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-			        + "KEY_DATETIME_LONG long not null, KEY_HOUR_BEGIN"
-			        + " int not null, KEY_HOUR_END int not null, KEY_MINUTE_BEGIN"
-			        + " int not null, KEY_MINUTE_END int not null, KEY_DEVICE_TYPE"
-			        + " integer default 0, KEY_PROFILE_ID int not null); ");
+			db.execSQL(CREATE_TABLE_PROFILE);
+			db.execSQL(CREATE_TABLE_ALARM);
+			db.execSQL(CREATE_TABLE_HISTORY_HOUR);
+			db.execSQL(CREATE_TABLE_GOAL);
+			db.execSQL(CREATE_TABLE_DAY_TIME);
 
 			// The empty string fills the KEY_DEVICE_TYPE position. Under integer affinity SQLite
 			// cannot convert '' and stores it as text, and the updates after the drops overwrite
@@ -246,38 +248,19 @@
 		// For a stored version of 4 or lower, case 5 runs straight after this and drops the table
 		// it just created, leaving an empty TABLE_HEART.
 		case 4:
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_HEART(_id integer primary key autoincrement, "
-			        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-			        + "KEY_DATETIME_LONG long not null, KEY_HEART_VALUE"
-			        + " integer not null, KEY_VERSION_IMG text not null, "
-			        + "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
-			        + " int not null); ");
+			db.execSQL(CREATE_TABLE_HEART);
 		case 5:
 			// Any rows in TABLE_HEART are discarded. For example, a database at version 5 with
 			// stored heart readings ends with an empty table in the same layout.
 			db.execSQL("DROP TABLE IF EXISTS TABLE_HEART");
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_HEART(_id integer primary key autoincrement, "
-			        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-			        + "KEY_DATETIME_LONG long not null, KEY_HEART_VALUE"
-			        + " integer not null, KEY_VERSION_IMG text not null, "
-			        + "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
-			        + " int not null); ");
-		// Adds TABLE_HEART_PROCESS with the same column list as onCreate.
+			db.execSQL(CREATE_TABLE_HEART);
+		// Adds TABLE_HEART_PROCESS with the same statement that onCreate runs.
 		case 6:
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_HEART_PROCESS(_id integer primary key autoincrement, "
-			        + "KEY_DATE text not null, KEY_DATETIME text not null, "
-			        + "KEY_DATETIME_LONG long not null, KEY_HEART_PROCESS_TIME"
-			        + " text not null, KEY_HEART_PROCESS_VALUE text not null, "
-			        + "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
-			        + " int not null); ");
+			db.execSQL(CREATE_TABLE_HEART_PROCESS);
 		// This is the final step. A stored version above 7 matches no case, and with no default
 		// branch nothing runs.
 		case 7:
-			db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_EMERGENCY_CONTACT(_id integer primary key autoincrement, "
-					+ "KEY_EMERGENCY_NAME text not null, "
-					+ "KEY_EMERGENCY_PHONE text not null, "
-					+ "KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID"
-					+ " int not null); ");
+			db.execSQL(CREATE_TABLE_EMERGENCY_CONTACT);
 		}
 	}
 }
